Simplify how the vouchers presenter keeps its state. It holds a context it never needs after construction, and a member id that is filled in by one method and used by another, so a direct call to getData depends on start having run first and uses whatever id was read then. Loading vouchers should stand on its own: every load, however it is triggered, asks for the member stored at that moment. Creating the presenter must still load the data straight away, with the same constructor arguments and the same request contents as today.

The awkward part of this class is the memberId field. It is written only in start, which takes the value from shared preferences, and read only in getData, which puts it in the request map. So getData has a hidden precondition: it is right only if start has already run, and only as fresh as the last time start ran. The comment beside the map entry admits as much, since it has to explain that the value is 0 until then. A field that exists to pass one value from a method to the method it calls next is state the object does not need.

The order of events in the constructor makes this more than a matter of taste. The presenter hands itself to the view through setPresenter before start runs. A view that asks for data as soon as it receives its presenter would send a request with memberId 0. I don't know that any view does so, and the screen that creates this presenter simply constructs it with itself as both arguments, but the contract allows the call and nothing warns against it.

The way out is to read the id where the request is built. I move the map, the preference lookup and the encoding into one private helper, buildParamString, and let getData ask it for the string. The id becomes a local variable, the field goes away, and start is reduced to calling getData. Nothing then has to be remembered between calls, and the comment about the 0 value has no reason to exist.

I considered keeping the field and making it final, set once in the constructor. That removes the ordering trap, but it freezes the id for the life of the presenter, whereas start today reads it again each time it is called. Passing the id as an argument to getData is no good either: the method overrides one from the contract, so its signature is not mine to change here. Reading inside the helper keeps both public methods as they are.

A concrete case shows what stays and what moves. Suppose the stored id is 57. Constructing the presenter today gives a map with type 2 and memberId 57, and it gives exactly the same afterwards, because start leads to getData and getData reads 57. Now suppose the stored id becomes 91 and something calls getData directly. The present code still sends 57, because the field was not refreshed; the new code sends 91. A getData call made from within setPresenter sends 0 today and 57 afterwards.

Those last two cases are the only differences a caller can notice, and they are wanted: a load for the member who is currently stored is what the class says it does. If nothing is stored, the same getInt call with the same key supplies the value, so whatever it returns in that situation still goes into the map. The preference read also still comes before the API object is fetched.

The context field goes for the same reason as the id. The class assigns it and has no use for it, and keeping it only ties the presenter to a screen for longer than necessary. The constructor parameter has to remain, since the existing caller passes two arguments, so I leave a short comment there to stop someone wondering why it is ignored. With the two other fields gone, the view is the only state left, and it can be final. The description at the top of the class says that start reads the id, so it needs rewording to match.

A test worth having would store one id, create the presenter and check the encoded parameters, then store another id, call getData alone and check that the new one is used. A third check would have a fake view call getData from setPresenter and expect the stored id and not 0. Such tests probably need a way to substitute the API and the preferences, both of which come from static calls, and I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's vouchers and hands them to the view. The constructor registers itself
- * with the view and calls start, which reads the member id stored under the login-result key in
- * shared preferences and then calls getData. getData encodes a map of type and member id, runs the
- * request on the IO scheduler and forwards results to the view on the main thread.
+ * with the view and calls start, which calls getData. Each getData call reads the member id stored
+ * under the login-result key in shared preferences, encodes a map of type and member id, runs the
+ * request on the IO scheduler and forwards results to the view on the main thread. The presenter
+ * keeps no request state between calls.
  */
 package com.dalbevik.goheng.business.vouchers;
 
@@ -22,12 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class VouchersPresenter implements VouchersContract.Presenter {
-    private Context context;
-    private VouchersContract.View view;
-    private int memberId;
+    private final VouchersContract.View view;
 
+    // context is part of the signature for callers; the presenter itself only needs the view.
     public VouchersPresenter(Context context, VouchersContract.View view) {
-        this.context = context;
         this.view = view;
         view.setPresenter(this);
         // Because start runs here, creating the presenter is enough to load the data.
@@ -36,12 +35,8 @@
 
     @Override
     public void getData() {
+        String paramString = buildParamString();
         SportApi sportApi = NetWorkMaster.getSportApi();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", 2);
-        // memberId holds what start last read; as an int field it is 0 until then.
-        map.put("memberId", memberId);
-        String paramString = RequestUtil.getParamString(map);
         sportApi.Vouchers(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +55,18 @@
 
     @Override
     public void start() {
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        memberId = sharedPreferencesUtil.getInt(SPKey.LOGIN_RESULT.memberId);
         getData();
     }
+
+    /**
+     * Encodes the request parameters for the member who is stored at the time of the call.
+     */
+    private String buildParamString() {
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
+        int memberId = sharedPreferencesUtil.getInt(SPKey.LOGIN_RESULT.memberId);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 2);
+        map.put("memberId", memberId);
+        return RequestUtil.getParamString(map);
+    }
 }
